Keyboard navigation in the month calendar is broken. The day count that the arrow moves check against is never set when a month is built. So moving right always jumps back to day 1, and moving left from day 1 or moving down fails with an out-of-range index instead of moving. The initial highlight for today is also never checked against the month being shown, so it can land on a day that is not in the grid. The highlight should always stay within the days of the month on screen, for every way it can move.

The panel keeps one highlighted day as an index into jtx, where index i holds day i+1. Four navigation methods move that index. right and left wrap around, and up and down clamp. All four measure the end of the month with lastDate, which is a package-private int. Nothing in setMonYear or anywhere else in this class ever assigns it, so it stays at its default of 0. Probably no caller assigns it either, because the calendar that owns the panel only builds months, reads the selected day and calls the arrow methods and rt.

With lastDate at 0, the bounds break. In right, the new index is compared with lastDate-1, which is -1. Any index passes that test, so right always resets the selection to 0: from day 10, pressing right highlights day 1. In left, stepping back from day 1 gives -1, and the wrap sets the index to lastDate-1, again -1, so jtx[-1] throws. In down, day 10 plus 7 is greater than -1 and is "clamped" to -1, which throws too. Only up works, and only by chance, because its lower clamp at 0 does not depend on lastDate.

The root cause is that setMonYear computes the month length, giorniDelMese, including the leap-year February, and then keeps it in a local variable. The fix is to store it in lastDate right there, before anything uses the selection. setMonYear is the only place that knows which month is displayed, and the arrow methods already rely on it having run first, because it creates the fields they recolor.

A second hole in the same area is the firstTime branch. It highlights jtx[TODAYDATE] without checking it against giorniDelMese. The else branch already clamps a carried-over index, so that index 30 becomes 27 in a 28-day February. The TODAYDATE path gets no such treatment. A TODAYDATE of 30 while February is displayed highlights the field holding "31", which is never added to dPanel. The selected day then reads "31" for a month that has no 31st.

The same recolor-and-record sequence appears seven times: in this_focusGained, in both setMonYear branches, and in each arrow method. Only some copies carry a bound check, and each copy handles it differently. Patching each copy separately would leave the rule "the highlight stays within the month shown" spread across seven places. I prefer one private method that un-highlights the current field, clamps the requested index into 0..lastDate-1, highlights the result and records its text as selectedDay.

The wrapping in right and left is a policy, not a bound, so it stays in those two methods. They compute the wrapped target and then hand it over. up and down lose their own clamps, because the helper's clamp is exactly what their comments describe: stop at the first day, stop at the last day. In setMonYear, both branches now pass their candidate index, TODAYDATE or the previous selectedIndex, through the same helper. The carry-over clamp comment moves to cover both cases.

The helper first un-highlights jtx[selectedIndex]. In setMonYear that field was just recreated yellow, so the step only sets colors a new field already has. selectedIndex is always kept between 0 and 30, so that access stays in range. The order of the clamps matters for the case where lastDate is still 0 because setMonYear never ran. Checking the upper bound first and the lower bound second makes the index 0 rather than -1. The arrow methods cannot run before setMonYear anyway, since jtx would still hold nulls. A negative TODAYDATE also ends at day 1 instead of throwing.

this_focusGained also goes through the helper. Fields for days past the month end are never added to the grid, so they cannot normally gain focus and the clamp is only a safety net there. What stays unchanged is where firstTime is cleared. User actions (focus and arrows) still clear it, and setMonYear still does not.

Take the existing unit check as an example. January 2024 is built, the field for the 31st gains focus and February 2024 is built next. Today February is clamped to index 28 and "29" is returned. After the change, lastDate becomes 29 when February is built, the helper clamps 30 down to 28 and getSelectedDay still returns "29". Another example is April with day 28 highlighted and down pressed. Today 27+7 is clamped to -1 and the call throws. After the change, lastDate is 30, 34 is clamped to 29 and "30" is highlighted. Pressing right from there wraps to day 1, and pressing left from day 1 lands on day 30.

A test should build a 30-day month and pin several behaviors. right from the last day should give "1". left from day 1 should give the last day. down near the end should stop on the last day. up near the start should stop on day 1. It should also set TODAYDATE to 30 before the first February build and expect "28" or "29" depending on the year, not "31". It should also check that lastDate matches the month length after each setMonYear, including a leap February.

@@ -49,6 +49,10 @@
   int TODAYDATE;
   boolean flag;
   boolean leap;
+  /**
+   * Number of days in the month last built by setMonYear; the highlighted index always stays
+   * below it.
+   */
   int lastDate;
   private String selectedDay="";
   /**
@@ -106,13 +110,25 @@
             
             // setMonYear names each field with its index, so parsing the name maps the focused
             // field back into jtx.
+            moveSelection(Integer.parseInt(name));
+            firstTime=false;
+  }
+
+  /**
+   * Moves the highlight to index, clamped to the days of the month shown (0 to lastDate-1), and
+   * records that day's text as the selected day.
+   */
+  private void moveSelection(int index) {
             jtx[selectedIndex].setBackground(Color.yellow);
             jtx[selectedIndex].setForeground(Color.black);
-            selectedIndex=Integer.parseInt(name);
+            if (index>lastDate-1)
+                index=lastDate-1;
+            if (index<0)
+                index=0;
+            selectedIndex=index;
             selectedDay=jtx[selectedIndex].getText();
             jtx[selectedIndex].setBackground(Color.red);
             jtx[selectedIndex].setForeground(Color.white);
-            firstTime=false;
   }
 
   public void setMonYear(int annox, int mesew, boolean leaps) {
@@ -126,6 +142,8 @@
     int giorniDelMese = giorniMesi[mese];
     if ((calendario.isLeapYear(annox) == true) && (mese == 1))
       giorniDelMese++;
+    // The navigation methods and moveSelection bound the highlight by this month's length.
+    lastDate = giorniDelMese;
     // Ensures createWeek runs once, so the weekday labels are not added again on later rebuilds.
     if (flag == false) {
       createWeek();
@@ -162,19 +180,12 @@
         dPanel.add(j);
       }
     }
+    // Both TODAYDATE and a carried-over day are clamped to the new month's last day, e.g. index
+    // 30 (the 31st) becomes 27 in a 28-day February.
     if (firstTime){
-        selectedIndex=TODAYDATE;
-        jtx[TODAYDATE].setBackground(Color.red);
-        jtx[TODAYDATE].setForeground(Color.white);
-        selectedDay=jtx[TODAYDATE].getText();
+        moveSelection(TODAYDATE);
     } else {
-        // Clamps a carried-over day to the new month's last day, e.g. index 30 (the 31st) becomes
-        // 27 in a 28-day February.
-        if (selectedIndex>giorniDelMese-1)
-            selectedIndex=giorniDelMese-1;
-        jtx[selectedIndex].setBackground(Color.red);
-        jtx[selectedIndex].setForeground(Color.white);
-        selectedDay=jtx[selectedIndex].getText();
+        moveSelection(selectedIndex);
     }
     wPanel.setForeground(Color.white);
     dPanel.setBackground(Color.yellow);
@@ -184,53 +195,31 @@
   }
 
   public void right(){
-            jtx[selectedIndex].setBackground(Color.yellow);
-            jtx[selectedIndex].setForeground(Color.black);
-            selectedIndex+=1;
             // Stepping past the last day wraps back to the first.
-            if (selectedIndex>lastDate-1)
-                selectedIndex=0;
-            selectedDay=jtx[selectedIndex].getText();
-            jtx[selectedIndex].setBackground(Color.red);
-            jtx[selectedIndex].setForeground(Color.white);
+            int next=selectedIndex+1;
+            if (next>lastDate-1)
+                next=0;
+            moveSelection(next);
             firstTime=false;
 
   }
   public void left(){
-            jtx[selectedIndex].setBackground(Color.yellow);
-            jtx[selectedIndex].setForeground(Color.black);
-            selectedIndex-=1;
             // Stepping before the first day wraps to the last.
-            if (selectedIndex<0)
-                selectedIndex=lastDate-1;
-            selectedDay=jtx[selectedIndex].getText();
-            jtx[selectedIndex].setBackground(Color.red);
-            jtx[selectedIndex].setForeground(Color.white);
+            int next=selectedIndex-1;
+            if (next<0)
+                next=lastDate-1;
+            moveSelection(next);
             firstTime=false;
   }
   public void up(){
-            jtx[selectedIndex].setBackground(Color.yellow);
-            jtx[selectedIndex].setForeground(Color.black);
-            // Moving up one grid row means seven days earlier; this clamps at the first day
-            // instead of wrapping.
-            selectedIndex-=7;
-            if (selectedIndex<0)
-                selectedIndex=0;
-            selectedDay=jtx[selectedIndex].getText();
-            jtx[selectedIndex].setBackground(Color.red);
-            jtx[selectedIndex].setForeground(Color.white);
+            // Moving up one grid row means seven days earlier; moveSelection clamps at the first
+            // day instead of wrapping.
+            moveSelection(selectedIndex-7);
             firstTime=false;
   }
   public void down(){
-            jtx[selectedIndex].setBackground(Color.yellow);
-            jtx[selectedIndex].setForeground(Color.black);
-            // Seven days later; this clamps at the last day instead of wrapping.
-            selectedIndex+=7;
-            if (selectedIndex>lastDate-1)
-                selectedIndex=lastDate-1;
-            selectedDay=jtx[selectedIndex].getText();
-            jtx[selectedIndex].setBackground(Color.red);
-            jtx[selectedIndex].setForeground(Color.white);
+            // Seven days later; moveSelection clamps at the last day instead of wrapping.
+            moveSelection(selectedIndex+7);
             firstTime=false;
   }
   public void rt(){
